When a zone is checked before the V3 monthly primary energy consumption is built, the blocking validation stops at the first functional part that needs room spaces but has none. It reports only that part. A zone with several such parts therefore fails one part at a time: the user fixes the part named, runs the calculation again, and hits the next one. The validation should report every offending part of the zone in a single failure. Each part should keep the same pair of errors as today, and the calculation should still refuse to proceed.

The V3 monthly variant checks the cache first. On a miss it calls `blockingValidations(functionalZone)`, and only then builds the sum of heating, cooling, water, auxiliary and lighting minus photovoltaic and cogeneration. The validation walks `functionalZone.getFunctionalParts()` and builds a `FunctionalPartService` for each part. As soon as `isRoomSpaceNeeded()` is true and `hasRoomSpaces()` is false, it builds two `ValidationError`s under the key "functionalPart_with_stay_need_room_space". One is attached to the part and one to `functionalPart.getSpacesHandler()`. It puts them in a fresh list and throws. The throw sits inside the loop, so every part after the first offender is never looked at.

This is a real defect in what the check is for. It exists to tell the user what must be fixed in the zone before the consumption can be computed. Reporting only the first offender hides the rest. Nothing about the first part makes the later ones irrelevant: each part needs its own room spaces, and the calculation cannot go ahead until all of them have them. The `ValidationException` constructor already takes a list of errors, so the exception type was clearly meant to carry several problems at once.

The fix is to collect the errors for every offending part into one list across the whole loop. After the loop, throw a single `ValidationException` if the list is not empty. Each offending part still contributes the same two errors, in the same order (part first, then its spaces handler) and under the same key. For a zone with exactly one offending part, the exception is the same as today. For a zone with none, nothing is thrown. I move the construction of the pair into a small private helper that appends to the shared list. The loop then reads as "check, record" and the error shape lives in one place. I keep the two-variable style the current lines use.

I considered an alternative: keep throwing inside the loop, but first scan ahead for more offenders. That duplicates the condition for no gain. Collecting and throwing once is simpler. It also keeps the property the V3 comment relies on: the exception is raised before any sub-formula is evaluated, so no partial monthly results from this formula get cached. Of that comment and the method's javadoc, only the javadoc describes the first-offender behaviour. I update both so they say every part is checked and all findings travel in one exception.

An example makes the difference concrete. Take a zone with three parts: A has its room spaces, while B and C need room spaces and have none. Today the exception holds two errors, for B and for B's spaces handler. After the change it holds four, in this order: B, B's spaces handler, C, C's spaces handler. For a zone where only A and B exist, both versions produce the same two errors.

Callers of the yearly entry point, such as the kWh conversion and the Ew ratio, probably reach this check through the yearly V2 variant when the calculation runs at V3. No V3 yearly variant exists, so the helper most likely falls back to V2. That variant calls the dispatching monthly `getTree` for month 1 first, which throws on a cache miss. These callers only ever saw the exception propagate; now it simply carries the full list. No result value, cache key or concept innovation handling changes. The monthly cache is still never written when validation fails.

On edge cases: a zone with no functional parts still passes silently, because the list stays empty. The order of errors follows the iteration order of `getFunctionalParts()`, as it did for the first offender before. A part whose spaces handler is null would have produced an error with a null target before, and it still does. I leave that untouched because it is outside this fix.

A test should pin down the three cases above. A zone with two offending parts and one valid part should give exactly four errors in part order, with the key "functionalPart_with_stay_need_room_space" on each. A zone with one offending part should give exactly the two errors it gives today. A valid zone should go on to produce a tree. A further check is worthwhile: after the failure, no monthly result for the zone is cached.

@@ -180,8 +180,8 @@
 		{
 			return new ASTNumber(val);
 		}
-		// Throws before any sub-formula is evaluated, so an invalid zone leaves no partial results
-		// from this formula.
+		// Checks every functional part and throws once, with all problems found, before any
+		// sub-formula is evaluated, so an invalid zone leaves no partial results from this formula.
 		blockingValidations(functionalZone);
 
 		ASTNode sum = new ASTNumber(Double.valueOf(0.0));
@@ -198,21 +198,31 @@
 	}
 
 	/**
-	 * Stops at the first functional part that needs room spaces but has none, and throws one
-	 * ValidationException with two errors under the same key, attached to the part and to its
-	 * spaces handler.
+	 * Checks every functional part of the zone and, when at least one needs room spaces but has
+	 * none, throws a single ValidationException holding two errors per such part, under the same
+	 * key, attached to the part and to its spaces handler, in the order of the parts.
 	 */
 	private static void blockingValidations(final FunctionalZone functionalZone) {
+		final List<ValidationError> validationErrors = new ArrayList<>();
 		for (final FunctionalPart functionalPart : functionalZone.getFunctionalParts()) {
 			final FunctionalPartService functionalPartService = new FunctionalPartService(functionalPart);
 			if (functionalPartService.isRoomSpaceNeeded() && !functionalPartService.hasRoomSpaces()) {
-				final ValidationError validationError1 = new ValidationError(functionalPart, "", "functionalPart_with_stay_need_room_space");
-				final ValidationError validationError2 = new ValidationError(functionalPart.getSpacesHandler(), "", "functionalPart_with_stay_need_room_space");
-				final List<ValidationError> validationErrors = new ArrayList<>();
-				validationErrors.add(validationError1);
-				validationErrors.add(validationError2);
-				throw new ValidationException(validationErrors);
+				addMissingRoomSpaceErrors(functionalPart, validationErrors);
 			}
 		}
+		if (!validationErrors.isEmpty()) {
+			throw new ValidationException(validationErrors);
+		}
+	}
+
+	/**
+	 * Records the two errors, under the same key, that report a functional part needing room
+	 * spaces but having none: one attached to the part and one to its spaces handler.
+	 */
+	private static void addMissingRoomSpaceErrors(final FunctionalPart functionalPart, final List<ValidationError> validationErrors) {
+		final ValidationError validationError1 = new ValidationError(functionalPart, "", "functionalPart_with_stay_need_room_space");
+		final ValidationError validationError2 = new ValidationError(functionalPart.getSpacesHandler(), "", "functionalPart_with_stay_need_room_space");
+		validationErrors.add(validationError1);
+		validationErrors.add(validationError2);
 	}
 }
